EndableThread keeps the bounds on its sleep time in four separate places, and each place applies only half of them. The sleep given at start is never checked at all. A thread built with a starting sleep above its maximum therefore behaves oddly: one step shorter still leaves it above the maximum, while one step longer drops it to the maximum. A starting sleep below the minimum, or zero, is kept until the first adjustment. The sleep should always lie between the configured minimum and maximum, from the start and after every change, with those limits decided in one place.

Today the sleep time is written in five places. The constructor copies the given value straight into sleepTime. setMinimumSleep and setMaximumSleep assign the two bounds. incrementSleep computes Math.min(sleepTime + sleepStep, maximumSleep), and decrementSleep computes Math.max(sleepTime - sleepStep, minimumSleep). Each adjuster clamps only on the side it moves towards. The constructor does not clamp at all.

That split is harmless only while sleepTime already lies inside the range. Nothing guarantees that, because the starting value comes straight from the caller. Take EndableThread(name, 8000, 5000, 10, 250). The thread starts with an 8000 ms sleep. decrementSleep gives 7750, which is still above the maximum the thread was given. incrementSleep gives 5000, so asking for a longer sleep actually shortens it. The same kind of thing happens below the range. With a starting value of 0, simpleSleep skips the timed wait entirely, because it only waits when sleepTime > 0. The thread runs its first passes with no pause at all until something adjusts the sleep.

A negative sleepStep shows the same gap from another side. incrementSleep with a negative step moves the sleep down and only checks it against the maximum, so it can fall below minimumSleep and in the end below zero. Each adjuster trusts that the other bound is already being respected. Nothing enforces that.

The underlying cause is duplication. The rule "the sleep lies between minimumSleep and maximumSleep" is written out piecemeal, once per method, and is missing from the constructor. I want that rule to exist exactly once, in a private setSleep(int) that takes a wanted sleep and stores it clamped on both sides. Every write of sleepTime then goes through it. setMinimumSleep passes minimumSleep, setMaximumSleep passes maximumSleep, incrementSleep passes sleepTime + sleepStep, decrementSleep passes sleepTime - sleepStep, and the constructor passes its sleepTime argument.

I considered leaving the four public methods alone and only clamping in the constructor. That would fix the starting value but keep four half-checks that have to be read together to see the invariant. The next method that touches the sleep would have to repeat the pattern again. I also considered making the bounds check a public setter. But nothing outside the class asks to set an arbitrary sleep, and the adaptive API of four verbs is the intended surface, so the helper stays private.

The constructor needs one ordering change. setSleep reads minimumSleep and maximumSleep, and those are final fields that are assigned in the constructor. So the call to setSleep has to come after both bounds are assigned. I move the sleepTime assignment to the end of the constructor as setSleep(sleepTime). Calling a private, non-overridable method from a constructor is safe here. A subclass cannot intercept it, and it touches only fields that are already set.

The clamp itself is Math.max(minimumSleep, Math.min(sleepTime, maximumSleep)). The order matters only when the bounds are inverted, that is when minimumSleep > maximumSleep. That is a misconfiguration, but it is possible today because the constructor does not validate. With this order the minimum wins, so every adjuster stores minimumSleep. I prefer that to letting the maximum win because the minimum is the floor that keeps the loop from spinning. Under inverted bounds today, setMaximumSleep stores the maximum and setMinimumSleep stores the minimum. So setMaximumSleep and incrementSleep behave differently in that case after the change. I am not adding an exception for inverted bounds. That would make a constructor that works today start throwing, which the task does not ask for.

For the ordinary defaults, nothing a caller can see changes. EndableThread(String) passes 1000, 5000, 10 and 250, and 1000 already lies in range, so the thread starts at 1000 as before. incrementSleep takes it to 1250 under both versions. Fifteen more steps reach 5000 and it stays there. decrementSleep from 1000 goes 750, 500, 250, 10 in both versions, because 0 is clamped up to 10 either way. setMinimumSleep and setMaximumSleep still store exactly 10 and 5000. So the test code that builds an EndableThread with the default constructor, and the admin commands that end or pause threads, get what they get today.

For out-of-range starts the behaviour changes, and that is the point. With EndableThread(name, 8000, 5000, 10, 250), the thread now starts at 5000. decrementSleep gives 4750 and incrementSleep stays at 5000. With a starting value of 0 and a minimum of 10, the first simpleSleep now waits 10 ms instead of not waiting at all. MercuryServicerThread extends this class and probably passes its own times. Whether it relies on a starting value outside its own bounds still has to be checked. If it passes 0 on purpose to get an immediate first pass, the cleaner fix would be a minimum of 0 for that thread rather than an out-of-range start.

simpleSleep keeps its sleepTime > 0 test, and that test still matters. minimumSleep may legitimately be 0 or negative, and in that case the clamped sleep can still be 0 or below. Object.wait(0) means waiting forever, and a negative timeout throws, so the guard must stay. The clamp does not make it redundant.

Concurrency stays as it is. sleepTime remains volatile, and setSleep is a single write, so other threads see a fully clamped value. incrementSleep and decrementSleep are still read-then-write, as they are today. Those calls come from the thread itself inside its loop, so no lock is added for them. Overflow is also unchanged in practice. After clamping, sleepTime is at most maximumSleep, so sleepTime + sleepStep overflows only when maximumSleep plus the step does. That was already the case.

The comments need small corrections. The constructor's sleepTime parameter doc should say that a value outside the bounds is brought to the nearer bound. The class doc should state the invariant once, since it now holds from the start. The doc lines on incrementSleep and decrementSleep ("up to the maximum", "down to the minimum") stay true, and the new helper gets a short doc saying it is the one place the bounds are applied.

A test should pin down the invariant rather than the steps. It should build a thread whose start lies above the maximum and check that one increment and one decrement both leave the sleep at or below the maximum. It should build a thread whose start lies below the minimum and check that the first simpleSleep actually waits. It should also check that a negative step never takes the sleep below the minimum. The existing Looper-based tests using isRunning() and simpleSleep() should keep passing unchanged. Asserting on the stored value needs a way to read it, which the class does not have, so I would time simpleSleep instead of adding a getter just for tests.

@@ -5,7 +5,8 @@
  * isRunning() is true and calls simpleSleep() once per pass.  The sleep
  * between passes adapts: setMinimumSleep() after work was found,
  * incrementSleep() while idle, decrementSleep() as a due time comes near,
- * setMaximumSleep() to sleep the longest.
+ * setMaximumSleep() to sleep the longest.  The sleep always lies between
+ * the shortest and the longest sleep, from the start and after every change.
  * <p>
  * Ending and pausing are cooperative: setKeepRunning(false) and
  * setPaused(true) only set a flag, which the thread sees at its next
@@ -48,7 +49,8 @@
    * Creates a thread with its own sleep times, all in milliseconds.
    *
    * @param name the thread's name.
-   * @param sleepTime the sleep between passes at start.
+   * @param sleepTime the sleep between passes at start; a time outside the
+   *   shortest and longest sleep is brought to the nearer of them.
    * @param maximumSleep the longest sleep.
    * @param minimumSleep the shortest sleep.
    * @param sleepStep the step by which incrementSleep() and decrementSleep()
@@ -58,10 +60,11 @@
       int minimumSleep, int sleepStep)
   {
     super(name);
-    this.sleepTime = sleepTime;
     this.maximumSleep = maximumSleep;
     this.minimumSleep = minimumSleep;
     this.sleepStep = sleepStep;
+    // The bounds must be set before the starting sleep is held to them.
+    setSleep(sleepTime);
   }
 
   /**
@@ -98,7 +101,7 @@
    */
   public void setMinimumSleep()
   {
-    sleepTime = minimumSleep;
+    setSleep(minimumSleep);
   }
 
   /**
@@ -106,7 +109,7 @@
    */
   public void setMaximumSleep()
   {
-    sleepTime = maximumSleep;
+    setSleep(maximumSleep);
   }
 
   /**
@@ -114,7 +117,7 @@
    */
   public void incrementSleep()
   {
-    sleepTime = Math.min(sleepTime + sleepStep, maximumSleep);
+    setSleep(sleepTime + sleepStep);
   }
 
   /**
@@ -122,7 +125,20 @@
    */
   public void decrementSleep()
   {
-    sleepTime = Math.max(sleepTime - sleepStep, minimumSleep);
+    setSleep(sleepTime - sleepStep);
+  }
+
+  /**
+   * Sets the sleep to the given time, held between the minimum and the
+   * maximum.  Every change of the sleep goes through here, so the bounds
+   * are applied in this one place only.  Should the minimum exceed the
+   * maximum, the minimum wins.
+   *
+   * @param sleepTime the wanted sleep, in milliseconds.
+   */
+  private void setSleep(int sleepTime)
+  {
+    this.sleepTime = Math.max(minimumSleep, Math.min(sleepTime, maximumSleep));
   }
 
   /**
